The search history screen cannot be refreshed in place. Both pull gestures are switched off, the refresh callback does nothing, and a failed fetch only shows a toast, so the user has to leave and reopen the screen to try again. An empty history still hides the "no data" image and shows a blank list. Every answer from the engine also throws away the current adapter and builds a new one.

The user should be able to pull down to reload the history. An empty history, or a first load that failed, should show the no-data image, and tapping it should retry. Overlapping fetches should be avoided.

Today the screen fetches exactly once. initData calls engine.getDataFromNet, and initView turns off both pull gestures with setPullRefreshEnable(false) and setPullLoadEnable(false). onRefresh has an empty body. onLoadMore holds a delayed refetch, but it can never fire while pull-load is off. In practice the only way to see fresh history, or to recover from a failed request, is to back out and open the screen again from the main activity.

The completion branch in handMsg has two further problems. It sets iv_nodata to GONE and xlv_list to VISIBLE without looking at what the engine returned, so a user with no history sees a blank list instead of the no-data image the layout provides. It also creates a new HistoryAdapter and calls setAdapter on every completion, which resets the list position each time. The NET_ON_FAIL branch only toasts. Whatever views were showing before stay as they are, and nothing on screen offers a retry.

Take two concrete cases. First, a logged-in user with no history opens the screen. The engine answers HISTORY_DATA_COMPLETE with an empty list, the image is hidden, and the user stares at an empty list. Under the new behaviour the same answer leaves list empty, so updateEmptyState shows iv_nodata and hides xlv_list. Second, the first fetch fails. Today the user gets the toast "网络连接失败" and the views keep whatever state the layout started with. Under the new behaviour the same toast appears, list is still the empty ArrayList from initData, so the image is shown. Tapping it calls requestData and fetches again.

I enable pull-down refresh and leave pull-load off. The engine exposes only getDataFromNet and getDataList. Nothing in how this screen uses it suggests paging: every completion replaces the whole list. A load-more gesture would have nothing extra to load. onLoadMore stays, because the interface requires it, but it becomes a plain call to the same request path as onRefresh. If pull-load is ever switched on it behaves sensibly instead of running the old sequence, which notified the adapter before any data had arrived.

The old onLoadMore also waited one second on the activity's handler before refetching. I drop that delay. The indicators should stop when the engine actually answers, not on a timer. Calling onLoad right after starting a fetch, as the old runnable did, stopped the header spinner while the request was still in flight. Instead, each message handMsg handles (completion, both login problems and the network failure) first calls a small finishRequest. It clears the in-flight flag and then calls onLoad, so the spinner and the refresh label track the real request.

The in-flight flag is the new boolean isLoading. requestData checks it and returns early if a fetch is already running, then sets it and calls engine.getDataFromNet. Now that refresh can come from a pull gesture, from the retry image and from the initial load, two fetches could overlap. The engine would then post two completion messages, and the spinner would stop on the first. A pull made during a running fetch is simply ignored. Its header indicator keeps spinning until the running request answers and finishRequest stops it, which looks right to the user.

For the adapter I build one HistoryAdapter in initData, give it the initial empty list and attach it with setAdapter once. The completion branch then fetches engine.getDataList(), passes it in with setDataList and calls notifyDataSetChanged. The list keeps its scroll position across refreshes, and the refresh header is not rebuilt mid-gesture. setDataList probably already triggers a redraw. Calling notifyDataSetChanged as well is harmless, and the old onLoadMore already called it on this adapter. If getDataList returns null, I fall back to a fresh empty ArrayList. The empty-state check and the adapter then never hold null, and a null answer shows as an empty history.

updateEmptyState looks only at list: empty or null means show iv_nodata and hide xlv_list, and anything else means the reverse. The completion branch and the network-failure branch both call it. After a failure that follows a successful load, list still holds the earlier entries, so the user keeps seeing the old history with the toast on top rather than losing it. That is the reason the failure path reuses list instead of forcing the image to show.

Hiding the list when it is empty means the pull gesture is out of reach in exactly the state where the user most wants to retry. That is why iv_nodata becomes clickable. initView registers the activity as its click listener, and onClick gets a case for R.id.iv_nodata_history_activity that calls requestData. The back button case is unchanged, and the default branch still ignores other views.

The login branches keep their toasts and dialogs exactly as they are. They only gain the finishRequest call at the top, so a spinner never keeps running behind the dialog. Every outcome of loginDialog finishes the activity anyway, so nothing further is needed there. I do not touch onItemClick. It reads the row's text view, and the search handoff under the key "search" stays the same.

Several comments have to change with this. The comment above the pull settings in initView now explains why refresh is on and load-more is off. The comment in initData describes the single adapter and the temporary empty list. The javadoc on onLoad no longer speaks of a delayed load. The comment in the completion branch that talks about building a new adapter on every message is replaced, since that is no longer true.

Outside this class nothing changes. The main activity still starts the screen with a plain intent. The collection/history test probably only launches the activity class, and the public listener methods keep their signatures. No message codes, intent extras or stored data are affected.

A test should pin down the following. Posting HISTORY_DATA_COMPLETE with an engine list that is empty or null leaves iv_nodata visible and xlv_list gone. Posting it with one entry shows the list and hides the image, and the adapter instance stays the same across two completions. Calling onRefresh twice before any message reaches getDataFromNet only once, and a third call after a completion reaches it again. Posting NET_ON_FAIL before any data arrives shows the image, and a click on it starts a new fetch. Posting NET_ON_FAIL after a successful load keeps the list visible.

@@ -39,6 +39,9 @@
 	private HistoryAdapter mHistoryAdapter;
 	private List<HistoryEntry> list;
 	private XListView xlv_list;
+	// True from the moment a fetch starts until handMsg receives the engine's answer, so that a
+	// pull, a retry tap and the initial load never run two fetches at once.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
@@ -59,21 +62,26 @@
 		iv_nodata = (ImageView) findViewById(R.id.iv_nodata_history_activity);
 		xlv_list = (XListView) findViewById(R.id.xlv_list_history_activity);
 
-		// With both pull gestures turned off, the list only refreshes when the engine fetches
-		// again.
-		xlv_list.setPullRefreshEnable(false);
+		// Pulling down refetches the history. Loading more stays off because the engine always
+		// returns the whole history in one answer.
+		xlv_list.setPullRefreshEnable(true);
 		xlv_list.setPullLoadEnable(false);
 		xlv_list.setOnItemClickListener(this);
 		xlv_list.setXListViewListener(this);
 
 		Rl_back.setOnClickListener(this);
+		// While the list is hidden the pull gesture is out of reach, so the empty image retries.
+		iv_nodata.setOnClickListener(this);
 	}
 
 	private void initData() {
-		// handMsg replaces this empty list with the engine's list, so it only holds until data
-		// arrives.
+		// One adapter serves the screen for its whole life. handMsg hands it the engine's list
+		// on every completion, so this empty list only holds until the first data arrives.
 		list = new ArrayList<>();
-		engine.getDataFromNet();
+		mHistoryAdapter = new HistoryAdapter(this);
+		mHistoryAdapter.setDataList(list);
+		xlv_list.setAdapter(mHistoryAdapter);
+		requestData();
 	}
 
 	@Override
@@ -82,13 +90,18 @@
 		case R.id.rl_back_history_activity:
 			finishActivity();
 			break;
+		case R.id.iv_nodata_history_activity:
+			// The empty or failure image doubles as a retry button.
+			requestData();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Stops the header and footer indicators after a delayed load and sets the refresh label text.
+	 * Stops the header and footer indicators once the engine has answered a fetch and sets the
+	 * refresh label text.
 	 */
 	private void onLoad() {
 		xlv_list.stopRefresh();
@@ -96,51 +109,78 @@
 		xlv_list.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Starts a fetch unless one is already running. A pull made during a running fetch keeps its
+	 * indicator until that fetch answers and finishRequest stops it.
+	 */
+	private void requestData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		engine.getDataFromNet();
+	}
+
+	/**
+	 * Called first for every answer the engine sends, whether data, a login problem or a network
+	 * failure, so the next fetch may start and the indicators stop.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		onLoad();
+	}
+
+	/**
+	 * Shows the list when there is history to show and the empty image otherwise. After a failed
+	 * fetch any earlier history stays visible; with none the image remains and tapping it retries.
+	 */
+	private void updateEmptyState() {
+		boolean empty = list == null || list.isEmpty();
+		iv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		xlv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh() {
-
+		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Refetches after one second on the activity's handler. notifyDataSetChanged runs straight
-		// away on the current adapter. The fetched data arrives later through
-		// HISTORY_DATA_COMPLETE, which installs a fresh adapter.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-
-				engine.getDataFromNet();
-				mHistoryAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 1000);
+		// The engine has no pages, so a load-more gesture, should it ever be enabled, simply
+		// refetches the whole history like a pull-down does.
+		requestData();
 	}
 
 	@Override
 	protected void handMsg(Message msg) {
 		switch (msg.what) {
 		case MsgHandCode.HISTORY_DATA_COMPLETE:
-			iv_nodata.setVisibility(View.GONE);
-			xlv_list.setVisibility(View.VISIBLE);
-			// Every completion message builds a new adapter over the list object the engine now
-			// holds, replacing any earlier adapter.
-			mHistoryAdapter = new HistoryAdapter(this);
-			list = engine.getDataList();
+			finishRequest();
+			// The adapter built in initData is kept, so the list keeps its position; it only
+			// receives the list object the engine now holds. A missing list counts as empty.
+			List<HistoryEntry> fetched = engine.getDataList();
+			list = fetched != null ? fetched : new ArrayList<HistoryEntry>();
 			mHistoryAdapter.setDataList(list);
-			xlv_list.setAdapter(mHistoryAdapter);
-
+			mHistoryAdapter.notifyDataSetChanged();
+			updateEmptyState();
 			break;
 		// Both login problems end in loginDialog, where each choice finishes this activity.
 		case MsgHandCode.NOT_VERIFY_FAIL:
+			finishRequest();
 			Toast.makeText(this, "验证失败 , 您的手机号已在别的设备上登陆", Toast.LENGTH_SHORT).show();
 			loginDialog("请重新登录", "您的账号已在别的手机上登录");
 			break;
 		case MsgHandCode.NOT_LOGIN:
+			finishRequest();
 			Toast.makeText(this, "您的账号还没登录", Toast.LENGTH_SHORT).show();
 			loginDialog("请登录", "您还没登录,是否登录?");
 			break;
 		case MsgHandCode.NET_ON_FAIL:
+			finishRequest();
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			// Earlier history stays on screen; without any, the image offers a retry.
+			updateEmptyState();
 			break;
 
 		default:
